Only the slot numbered "254" can block traffic. A config that wants another slot, say "250", to drop its traffic has no way to say so: it can give that slot an address of its own, but not a block. Any other key in a slot object is silently skipped, so the slot goes on sending traffic to the target's host. A config should be able to mark any slot as blocking. That mark should last when the target changes, and it should show as a block in the slot's key. A slot that is marked blocking and also given an address is a config mistake and should be rejected when read.

Today whether a slot blocks is tied to its id. `create` returns `createBlocking()` only for `BLOCK`, and `toDefaultKey` picks the word "block" only when the id is `BLOCK` and the address is null. Every other slot ends up with an address. That address is the config's own, the redirect host or the bot host, or it is null for a bot slot without a bot host, and then the key says "direct". `read` accepts only "id" and "address" and skips every other name. So a slot object such as {"id": "250", "block": true} loses its flag without notice and falls through to `create("250", ...)`.

Take that object with a redirect host present. Now the slot gets the redirect host's address and its default key is "250=" followed by that host and port. The config author wanted traffic dropped and gets it sent on, with nothing to show the flag was ignored. After the change the same object gives a slot with a null address and the key "250=block", and it is kept as it is when the target changes.

I want blocking to be a fact about the slot, not worked out from its id. So I give `Slot` a `blocking` field next to `ownAddress`. `createBlocking` sets it. `create` leaves it false for every non-"254" id. `read` sets it when the object carries "block": true. Deriving blocking from "address is null and not a bot slot" would also be wrong, because a bot slot of a target without a bot host already has a null address and means "direct". A separate flag keeps those two cases apart.

A slot blocked by the config is given by the config, just like one with its own address. So it is built with `ownAddress` true. Then `rebind`, which returns slots with `ownAddress` unchanged, keeps the block when the target changes. That needs no change to `rebind` itself. I widen the `ownAddress` comment so it covers a block as well as an address. I also mention the new form in the class doc, next to the existing address example.

Next, the key text. `toDefaultKey` now asks `blocking` rather than comparing the id to `BLOCK`. For the plain "254" slot from `createBlocking` the result is the same "254=block". A "254" slot that the config gives its own address still has `blocking` false and still keys as "254=host:port", as today. `toKey` has a trap: for the id `BOT_ROUTE` with the current connection inactive it returns "252=direct" without looking at the slot at all. A config that blocks "252" would then key as direct whenever the connection is inactive. So `toKey` checks `blocking` first and always uses the default key for a blocking slot, and its comment says so. For an unblocked "252" nothing changes: inactive still gives "252=direct", active gives the bot host.

For edge cases, "block": false is the same as leaving the key out, so existing slot objects read exactly as before. Before this, a "block" key was skipped whatever its value was. Now it is read with `nextBoolean`, so a non-boolean value makes the reader fail instead of being ignored. That seems right for a key that now means something. An object with both "block": true and an "address" is contradictory, and I reject it with an `IOException` naming the slot. That matches how `read` already rejects a slot without an id. The id check stays ahead of this one, so a missing id keeps its message.

Callers take `getAddress()`, which is null for both blocking and direct slots. Some probably tell them apart only by the id "254". To let them ask the slot directly I add a small `isBlocking()` accessor. Current callers keep working as they are, since every object they build today has the same address and keys as before. Whether the routing code should switch to `isBlocking()` still has to be checked separately.

A test should pin down several things. {"id": "250", "block": true} reads to a slot with a null address, `isBlocking()` true and key "250=block". That slot survives `rebind` onto a new target. {"id": "252", "block": true} keys as "252=block" whether the connection is active or not. {"id": "250", "block": false} behaves like {"id": "250"}. Combining "block": true with "address" throws. A plain "254" slot and an unblocked "252" slot keep their present keys.

@@ -9,7 +9,8 @@
 /**
  * Where the traffic of a rule goes. "254" blocks it, "252" takes the target's second (bot) host,
  * every other slot the target's primary (redirect) host, unless the config gives the slot an
- * address of its own: {"id": "250", "address": "host:port"}.
+ * address of its own: {"id": "250", "address": "host:port"}, or marks it as blocking:
+ * {"id": "250", "block": true}.
  */
 class Slot {
     static final String BLOCK = "254";
@@ -29,20 +30,24 @@
     }
 
     final String id;
-    /** Given by the config; such a slot keeps it when the target changes. */
+    /** Address or block given by the config; such a slot keeps it when the target changes. */
     private final boolean ownAddress;
+    /** Drops the traffic: the "254" slot, or any slot the config marks with "block": true. */
+    private final boolean blocking;
     /** Null for a blocking slot, and for a bot slot of a target without a bot host. */
     private final HostAddress address;
 
-    private Slot(String id, boolean ownAddress, HostAddress address) {
+    private Slot(String id, boolean ownAddress, boolean blocking, HostAddress address) {
         this.id = id;
         this.ownAddress = ownAddress;
+        this.blocking = blocking;
         this.address = address;
     }
 
     static Slot read(JsonReader reader, SlotKey redirectId, SlotKey botRouteId) throws IOException {
         String id = null;
         String own = null;
+        boolean block = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -50,6 +55,8 @@
                 id = reader.nextString();
             } else if (name.equals("address")) {
                 own = reader.nextString();
+            } else if (name.equals("block")) {
+                block = reader.nextBoolean();
             } else {
                 reader.skipValue();
             }
@@ -58,14 +65,20 @@
         if (id == null) {
             throw new IOException("Slot without id");
         }
+        if (block) {
+            if (own != null) {
+                throw new IOException("Slot " + id + " both blocks and has an address");
+            }
+            return new Slot(id, true, true, null);
+        }
         if (own != null) {
-            return new Slot(id, true, HostAddress.parseDefaultPort(own, true));
+            return new Slot(id, true, false, HostAddress.parseDefaultPort(own, true));
         }
         return create(id, redirectId, botRouteId);
     }
 
     static Slot createBlocking() {
-        return new Slot(BLOCK, false, null);
+        return new Slot(BLOCK, false, true, null);
     }
 
     static Slot create(String id, SlotKey redirectId, SlotKey botRouteId) {
@@ -73,7 +86,7 @@
             return createBlocking();
         }
         SlotKey key = BOT_ROUTE.equals(id) ? botRouteId : redirectId;
-        return new Slot(id, false, key != null ? key.toAddress() : null);
+        return new Slot(id, false, false, key != null ? key.toAddress() : null);
     }
 
     /** The slot for a new target; throws when a host of the target can't be read. */
@@ -85,12 +98,19 @@
         return address;
     }
 
-    /** The bot slot sends traffic to its host only while the current connection is active. */
+    boolean isBlocking() {
+        return blocking;
+    }
+
+    /**
+     * The bot slot sends traffic to its host only while the current connection is active.
+     * A blocking slot blocks either way.
+     */
     String toKey(boolean currentActive) {
-        return currentActive || !BOT_ROUTE.equals(id) ? toDefaultKey() : id + "=direct";
+        return blocking || currentActive || !BOT_ROUTE.equals(id) ? toDefaultKey() : id + "=direct";
     }
 
     String toDefaultKey() {
-        return id + "=" + (address != null ? address.getHostAndPort() : BLOCK.equals(id) ? "block" : "direct");
+        return id + "=" + (address != null ? address.getHostAndPort() : blocking ? "block" : "direct");
     }
 }
